Whether SIM is installed is decided once per bean but kept only in one value for the whole class. Any session reads the result of whichever session's bean was built last. Pages need a way to ask about the result found for their own session.

The constructor looks at the business layer's installed components and writes the result into the static `simInstalled`. In the try block that is `simInstalled = simFound`, and in the catch it is `simInstalled = false`. Each session's `UserPortletBean` runs its own lookup, but the bean keeps none of it. `isSimInstalled()` can only return the last value written by any constructor. Its own comment says so. A page rendered for one session can therefore show or hide SIM features based on another session's lookup.

I want each bean to remember its own result. I also want a request-aware static query that reads it from the bean that `getFromSession` finds. One option is to make `isSimInstalled()` itself per-session, but it takes no request. `UserRoleBean` calls it as a plain static, so its meaning must stay as it is. An overload that takes a `PortletRequest` leaves that call untouched and matches how every other lookup in the package outside `UserPortlet` works: through `getFromSession(request)`.

The per-bean field is set only next to the successful assignment in the try block. A Java boolean field starts as false, so a bean whose lookup throws `TCIMException` already reports false without touching the catch. The new query still has to work before `preparePortlet` has stored a bean, when `getFromSession` returns null. In that case it falls back to the class-wide flag, which is the best answer available. A test should cover all three cases: a stored bean that found SIM, a stored bean whose lookup failed, and a session with no bean.

Here is an example. Session A's bean finds "SIM" in the list, so the static flag is true and A's bean is true. Then session B's bean hits a `TCIMException`, so the static flag is false and B's bean is false. Today, A's pages calling `isSimInstalled()` get false. With the request-aware query, A gets true and B gets false, while the no-argument call still gives false for everyone.

@@ -39,6 +39,11 @@
      * completes a successful lookup.
      */
     private static boolean simInstalled =
+        false;
+    /**
+     * Result of this bean's own lookup; false if the lookup failed.
+     */
+    private boolean sessionSimInstalled =
         false;
 
     private static final String prefix =
@@ -88,6 +93,7 @@
                     break;
                 }
             }
+            sessionSimInstalled = simFound;
             simInstalled = simFound;
 
         } catch (TCIMException ex) {
@@ -123,4 +129,16 @@
         return simInstalled;
     }
 
+    /**
+     * Reflects the lookup made for this request's session. Falls back to the class-wide flag
+     * when no bean has been stored for the session yet.
+     */
+    public static boolean isSimInstalled(PortletRequest request) {
+        UserPortletBean bean = getFromSession(request);
+        if (bean == null) {
+            return simInstalled;
+        }
+        return bean.sessionSimInstalled;
+    }
+
 }
